In immersive mode, pulling the bars into view schedules the fullscreen flags to be reapplied one second later. That scheduled reapply is never cancelled. If the keyboard opens inside that second, the navigation bar is shown for typing and then hidden again while the keyboard is still open. Because the controller already counts itself as out of immersive mode, nothing shows the bar again until the keyboard closes. Repeated reveals also stack up several reapplies. Leaving immersive mode should stop any reapply that is still waiting, and only one should ever be waiting.

In enableImmersiveMode the controller sets a system UI visibility listener. When a visibility change clears SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a lambda on immersiveModeHandler. After 1000 ms that lambda calls setSystemUiVisibility with the full set of hide flags. disableImmersiveMode sets isInImmersiveMode to false, shows the navigation bar with mShowFlags and sets the listener to null. Setting the listener to null only stops new posts. A lambda that is already queued on the handler still runs, and it checks nothing before applying the hide flags.

Here is a concrete sequence. At t=0 the user swipes and the status bar appears, so a reapply is due at t=1000. At t=400 a text field gains focus and the keyboard opens. onGlobalLayout sees a keypad height above 15% of the root height and calls disableImmersiveMode, which shows the navigation bar. At t=1000 the stale lambda applies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE while the keyboard is up. The next layout pass still sees the keyboard and calls disableImmersiveMode again. That call is a no-op, because isInImmersiveMode is already false. The bars stay hidden until the keyboard closes, which is the very state the disable path exists to prevent.

A second, smaller flaw has the same root. Every visibility change that clears FULLSCREEN posts another lambda, and none replaces the one before it. Two reveals 300 ms apart produce two reapplies, at 1000 and 1300 ms.

The fix is to make the reapply a single named Runnable field instead of a fresh lambda on each change. That lets the handler's removeCallbacks target it. Each post first removes the pending one, so only one is ever queued, and the delay counts from the latest reveal. disableImmersiveMode also removes it. As a second safeguard, the Runnable reapplies the flags only while isInImmersiveMode is true, so even a run that slips through does nothing after a disable. I considered calling removeCallbacksAndMessages(null) in the disable path instead. It works today, but a named Runnable states exactly what is cancelled and still works if the handler later carries other messages.

The hide flags currently appear twice, once as mFullscreenFlags and once inline in the posted lambda. Since the Runnable now lives in a field, I am moving those flags into one static constant. The initial call in enableImmersiveMode and the delayed reapply then use that constant, so the two cannot drift apart. The flag values themselves stay exactly the same.

The field has to be declared after isInImmersiveMode. A lambda body in a field initializer is still subject to the rules on forward references to instance fields. window is inherited from StockViewController and is probably set when the factory creates the controller. The Runnable reads it only when it runs, which is always after enableImmersiveMode has used window, so there is no ordering problem. onResume resets isInImmersiveMode so that the next enable applies the flags again. A reapply left over from before the pause is stale at that point, so onResume cancels it as well.

Under the new code, the t=0/t=400 sequence runs like this. disableImmersiveMode removes the reapply due at t=1000, and nothing hides the bars while the keyboard is open. When the keyboard closes, onGlobalLayout calls enableImmersiveMode, which reapplies the flags directly and installs the listener again. With two reveals at t=0 and t=300, the first post is removed and a single reapply runs at t=1300. Callers see no change of interface. StockActivity still calls init and onResume as before, and the controller's public methods and behaviour stay the same apart from the cancelled reapply.

A test with a Robolectric looper could fire a visibility change without FULLSCREEN, then trigger a layout pass with a tall keypad. After advancing the clock past 1000 ms, it would assert that the decor view's visibility still equals the show flags. A second test could fire two reveals 300 ms apart and assert that the flags are set only once, after 1300 ms.

@@ -25,6 +25,20 @@
      */
     private boolean isInImmersiveMode = false;
 
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Reapplies the fullscreen flags after the bars have been revealed. At most one run is pending
+     * at a time, and it does nothing once immersive mode has been left, so it cannot hide the bars
+     * while the keyboard is open.
+     */
+    private final Runnable reapplyFullscreenFlags = () -> {
+        if (isInImmersiveMode) {
+            window.getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    };
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -47,6 +61,7 @@
 
     public void onResume() {
         isInImmersiveMode = false;
+        immersiveModeHandler.removeCallbacks(reapplyFullscreenFlags);
     }
 
     /**
@@ -67,25 +82,20 @@
             isInImmersiveMode = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             final View decorView = window.getDecorView();
-            int mFullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             // IMMERSIVE without STICKY lets a swipe reveal the bars; the listener below then hides
             // them again.
-            decorView.setSystemUiVisibility(mFullscreenFlags);
+            decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
             // When the status bar reappears, the same flags are reapplied after a one-second delay
             // so the user can still use the navigation bar.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-
-
                     // Detect when we go out of fullscreen
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        // Delay to be able to interact with the navigation bar.
-                        immersiveModeHandler.postDelayed(() -> decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        ), 1000);
+                        // Delay to be able to interact with the navigation bar. A run that is still
+                        // pending is dropped, so the delay counts from the latest change.
+                        immersiveModeHandler.removeCallbacks(reapplyFullscreenFlags);
+                        immersiveModeHandler.postDelayed(reapplyFullscreenFlags, 1000);
                     }
                 }
             });
@@ -101,9 +111,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(mShowFlags);
-            // Removing the listener stops the bars from being re-hidden while the keyboard is
-            // open.
+            // Removing the listener and any pending reapply stops the bars from being re-hidden
+            // while the keyboard is open.
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            immersiveModeHandler.removeCallbacks(reapplyFullscreenFlags);
         }
     }
 
